Updating a stored series currently deletes its row and creates a new one, even if only the reported flag or params changed. Anything in the database that depends on that row can be lost or detached by what should be a plain change of values. Updating a stored series should change its existing row and leave it in place. Updating a series that is not stored yet should still store it.

updateSeries does nothing of its own: it hands the entity to inputSeries, and the series writes here go through INSERT OR REPLACE. When the id already exists, SQLite resolves that conflict by deleting the old row and inserting a fresh one. The column values come out right, so the method looks correct when the series is read back, but the row has been destroyed along the way. If a table refers to series with a cascading foreign key, the delete takes the referring rows with it. The link table between series and events is probably the one at risk, though its schema still has to be checked. Even without a foreign key, an update has no business removing the row it is meant to change.

Take a stored series "s1" that is unreported, passed in again with isReported() true. Today the row for "s1" is removed and another is inserted with is_reported 1. With an UPDATE keyed on id, the same row has its type, start_date, is_reported and params set, the call returns 1, and nothing is deleted. Now take "s2", which has no row. Today it is inserted. The UPDATE matches nothing and returns 0, and I then call inputSeries, so "s2" is still stored.

I keep that fallback on purpose. The existing comment says that updating an unknown series inserts it, and a caller may depend on it; turning the call into a silent no-op would lose data for that caller. I also leave inputSeries alone, since overwriting by replacement is its stated way of writing and the fault lies in using it for updates. The database's update method suits this better than a raw execSQL statement because it reports how many rows matched, which is exactly what decides whether the insert is needed. Reading the row first to see whether it exists would cost an extra query for the same answer.

For the conflict mode I choose CONFLICT_REPLACE, to match what a write through inputSeries does if some other unique constraint is hit. It cannot bring the problem back for the row being updated: SQLite removes only other rows that conflict, and id is not among the assigned columns. A null id matches no row in the WHERE clause, so it goes on to inputSeries as it does now. The values pass through the same two converters, so the stored format is unchanged. The update and the fallback are separate statements; if another writer stores the same id between them, the insert replaces that row, which is no worse than today.

The header comment says series are written with INSERT OR REPLACE, which stops being the whole truth, so it needs correcting too. A test should store a series, attach a row that references it with cascading delete, update the series, and check that the dependent row survives and the four values are new. A second case should update an unknown id and find it stored afterwards.

@@ -5,11 +5,14 @@
  * found in the same result. Both loaders work in place on a caller-supplied ArrayMap whose keys
  * are the ids to fetch, and hand maps of more than 999 keys to RelationUtil, which calls back into
  * them through SeriesRelationCallback with smaller maps. The other methods read series with plain
- * queries and write them with INSERT OR REPLACE.
+ * queries; inputSeries writes them with INSERT OR REPLACE, while updateSeries changes a stored row
+ * in place and falls back to inputSeries only when there is no such row.
  */
 package com.brivirel.bigfoot.local.db.session;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.collection.ArrayMap;
 import androidx.room.RoomDatabase;
@@ -254,9 +257,23 @@
                         series.isReported() ? 1 : 0, series.getParams()});
     }
 
+    /**
+     * Rewrites the row matched by id without removing it, so rows that refer to the series are not
+     * affected. A series that is not stored yet is inserted.
+     */
     public final void updateSeries(SeriesEntity series) {
-        // Because inputSeries replaces, updating a series that is not stored yet inserts it
-        // instead of doing nothing.
-        inputSeries(series);
+        ContentValues values = new ContentValues();
+        values.put("type", TypeConverterSeriesType.fromSeriesType(series.getType()));
+        values.put("start_date", TypeConverterDate.fromDate(series.getStartDate()));
+        values.put("is_reported", series.isReported() ? 1 : 0);
+        values.put("params", series.getParams());
+        // CONFLICT_REPLACE treats clashes with other rows as inputSeries does; the updated row
+        // itself is never deleted, because its id is not among the assigned columns.
+        int updatedRows = database.getOpenHelper().getWritableDatabase().update(
+                "series", SQLiteDatabase.CONFLICT_REPLACE, values, "`id` = ?", new Object[]{series.getId()});
+        if (updatedRows == 0) {
+            // No row has this id, so there is nothing that replacing could remove.
+            inputSeries(series);
+        }
     }
 }
